Ending a game always rewrites the whole high-score table and flushes the preferences to storage, even when the new score does not enter the table or is already in it. That is the common case once the table fills up. Each flush is a storage write on the thread that handles the game-over transition, so most of these writes are wasted. Saving a score should only touch storage when the table actually changes, and then only the entries that moved. The stored keys, the values and the order of the table must stay exactly as they are today.

Today addScore reads all five slots from the preferences, runs the insertion loop over the local array, and then unconditionally puts all five values back and calls flush. The insertion loop only changes the array in one branch, when it meets a slot whose value is below the new score. Every other outcome leaves the array exactly as it was read: a score equal to a stored entry stops the loop at that slot, and a score below every entry runs the loop to the end without entering the branch. In both cases the code still performs five putInteger calls and a flush that write back the same numbers.

The cost of that is mostly the flush. In libGDX, flushing preferences persists them to the backing store, which is disk I/O on desktop and a commit on Android. addScore runs once per finished game with the final numeral value, and after a handful of games most results will not beat the fifth entry, so nearly every call ends in a pointless write. There is also smaller waste on every read and write: each key is built with "score_"+i, which makes a new string five times in the read loop, five times in the write loop, and five more times in show.

I want the write and flush to depend on whether the insertion branch actually fired. The simplest signal is the insertion index itself. I hoist indiceScoreNuevo out of the branch, start it at -1, and set it when the branch runs. After the loop, if it is still negative, the method returns before writing anything. Otherwise only the slots from that index to the end can differ from what is stored, because the shift moves entries downward and leaves the slots above the index untouched. So the write loop starts at indiceScoreNuevo rather than at 0, and flush follows.

I considered comparing the new score against the fifth slot up front and returning early. That would also skip the insertion loop, but its correctness depends on the stored list being sorted, and it duplicates the rule that the loop already expresses. Checking whether the branch fired keeps the exact semantics of the current loop, duplicate handling included, and does not depend on any invariant about the stored data. I also considered keeping an in-memory copy of the table, but the preferences object may be shared with other parts of the level, so I keep reading from it as the code does now.

For the key strings, a private static final array holding "score_0" through "score_4" replaces the concatenation in addScore's read and write loops and in show. The strings are identical to what the concatenation produces, so the stored format does not change and existing saves keep loading.

Two examples. With a stored table of [50,40,30,0,0], adding 35 sets the index to 2 and produces [50,40,35,30,0]. Today that is five puts and a flush. With the change it is three puts, for slots 2, 3 and 4 with 35, 30 and 0, plus the flush. The stored result is the same. With [50,40,30,20,10], adding 20 stops the loop at slot 3 because the values are equal, and adding 5 runs the loop through without inserting. Today both cases cost five puts and a flush. With the change, both return with no writes, and the table reads back as [50,40,30,20,10] as before.

One observable difference remains. When the keys do not exist yet, a non-placing call used to create them with the value 0. Now they stay absent until a score actually lands. Every reader here uses getInteger with a default of 0, so show and later addScore calls see the same numbers. Only a check like contains on those keys would notice, and I don't expect anything relies on that, although it is worth a quick search. A score of 0 on a fresh table is a concrete case: it stops at slot 0 on equality, so it never writes.

The comments need updating too. The class header says addScore "flushes it", which stops being true for non-placing scores, so it should say the flush happens only when the table changes. I also add short comments at the early return and at the partial write loop. The existing example comment about inserting 35 stays correct.

A test should check that the stored values after a sequence of addScore calls match what they are today, including duplicates and scores below the fifth entry. It should also check that a non-placing score leaves the preferences untouched. Where the test harness lets me observe flush calls, asserting that none happens in that case would pin down the performance behaviour directly. The existing call from the level test passes a plain int and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-entry high-score table over a full-screen background and keeps the scores in libGDX
  * Preferences under keys score_0 to score_4, best first. addScore merges a new score into the
- * stored list and flushes it. show copies the stored values into the five Numeral actors and makes
+ * stored list and, only when the table changes, writes back the slots that moved and flushes.
+ * A score that does not enter the table costs no write. show copies the stored values into the
+ * five Numeral actors and makes
  * the board visible. Touching the replay button hides the board and asks the level to show its
  * start menu.
  */
@@ -23,6 +25,9 @@
 	Preferences dataUsuario;
 	Numeral[] puntajesEnTablero;
 	RegionActor btnReplay;
+	// Preference keys for the five slots, best first. Built once so reading and writing the table
+	// does not concatenate a new key string for every slot on every call.
+	private static final String[] SCORE_KEYS = {"score_0","score_1","score_2","score_3","score_4"};
 	public HighScoreBoard(MyScreenLevel level,Texture texture,float x,float y) {
 		screenLevel = level;
 		fondoFinal = new RegionActor(Assets.FONDO_FINAL,0,0,8.54f, 12.8f);
@@ -56,28 +61,35 @@
 		int[] scores = new int[5];
 		int i;
 		for(i=0; i<5; i++)
-			scores[i] = dataUsuario.getInteger("score_"+i, 0);
+			scores[i] = dataUsuario.getInteger(SCORE_KEYS[i], 0);
 		// The loop stops at the first slot equal to the score, so a duplicate is not stored twice.
 		// With [50,40,30,0,0], adding 35 shifts 30 down and gives [50,40,35,30,0]. A score below
 		// all five entries leaves the list unchanged.
+		int indiceScoreNuevo = -1;
 		for(i=0; i<scores.length && scores[i]!=score; i++)
 			if(scores[i]<score){
 				//Insertamos el elemento
-				int indiceScoreNuevo = i;
+				indiceScoreNuevo = i;
 				for(int j = scores.length-1; j>indiceScoreNuevo; j--)
 					scores[j] = scores[j-1];
 				scores[indiceScoreNuevo] = score;
 				break;
 			}
-		for(i=0; i<5; i++)
-			dataUsuario.putInteger("score_"+i, scores[i]);
+		// Nothing was inserted: the stored table is already correct, so skip the writes and the
+		// flush, which goes to storage every time it is called.
+		if(indiceScoreNuevo < 0)
+			return;
+		// Slots above the new score keep their values; only the new slot and the shifted ones
+		// below it are written back.
+		for(i=indiceScoreNuevo; i<scores.length; i++)
+			dataUsuario.putInteger(SCORE_KEYS[i], scores[i]);
 		dataUsuario.flush();
 	}
 	
 	
 	public void show() {
 		for(int i = 0; i<5; i++)
-			puntajesEnTablero[i].cantidad = dataUsuario.getInteger("score_"+i, 0);
+			puntajesEnTablero[i].cantidad = dataUsuario.getInteger(SCORE_KEYS[i], 0);
 		setVisible(true);
 	}
 }
